The app picker always shows the same stock heading, whatever the pick is for. A settings screen choosing apps for a widget and any other screen that opens the picker look identical, so the user has to remember what the ticks will be used for. Let the screen that opens the picker supply its own heading text. When none is supplied, or the text is blank, the picker should keep today's heading. Existing callers must compile unchanged and see exactly what they see now, and a supplied heading must still be there after the screen is turned.

The picker takes its heading from one place: onCreate sets title to getString(R.string.select_apps_title), with no condition around it. Nothing the opening screen sends can influence that. The starter passes three things in the intent, namely the ticked components, the minimum and the maximum, and none of them says what the pick is for. So the limits can be tuned per caller but the words above the grid cannot.

That is a real gap, because the picker is meant to be reused. FreeStyleSettingActivity opens it through startForResult with a minimum of 1 and its own upper limit, and any other screen would go through the same method. The user who lands in the grid gets a generic heading in each case. The opening screen knows the purpose, so it should be the one to supply the text.

The natural channel is another intent extra next to the existing three. A public static field holding the heading would also work in the simple case, and the class already keeps its app list that way, but it would leak from one pick into the next and vanish if the process is killed. The intent belongs to one launch and is handed back when the activity is recreated, so the heading survives a turned screen with no saving code at all. I read it each time onCreate runs, whichever way the app list was obtained.

For the starter I add an overload with the heading as a trailing argument and leave the five-argument form in place, delegating with null. Changing the existing signature would break the call in FreeStyleSettingActivity for no benefit. The overload writes the heading extra only when the argument is non-null, so a five-argument call still produces an intent with just the three extras it carries today. An always-present key with a null value would read back the same, but there is no reason to alter what existing callers send.

I take a CharSequence rather than a String, both in the overload and when reading the extra. Android callers often have the result of getText in hand, which may be styled text. If the picker read the extra with getStringExtra, such a value would come back as null and the stock heading would appear, which would be puzzling. Reading it as a CharSequence covers plain strings too. The title field is a String and is public, so I convert with toString and keep its type; any styling is dropped, which is acceptable for a heading.

Blank text needs a decision. AppHandler checks whether title is empty before it uses it, so an empty heading probably leaves the count line without its words, and a heading made of spaces would pass that check and look broken. I trim the supplied text and fall back to the stock string when nothing remains. This keeps title non-empty as long as the resource itself is, which is the state the other code has had until now.

Some values make the difference concrete. If a caller puts "Apps for this widget" in the intent under the new key today, onCreate ignores it and title becomes the text of select_apps_title. With the new reading, title becomes "Apps for this widget". A value of "  Games " gives the stock text now and "Games" afterwards. A value of three spaces, or no extra at all, gives the stock text both before and after.

The assignment to title stays where it is, just ahead of the titleView lookup, so anything that runs later in onCreate finds the final heading already in the field. I do not write to titleView here, since the selection count appears to be combined with title elsewhere, in AppHandler, and two writers would compete. That the displayed line is built from this field still has to be checked on a device, along with how a very long heading wraps or truncates in the layout.

A test should pin down the fallback and the compatibility. It should launch the activity with no heading, with an empty one, with spaces only, with padded text and with a styled CharSequence, and check the title field each time. Recreating the activity with a custom heading should give the same field value again. For the starter, the five-argument form should yield an intent without the heading key and with the same component, limits and request code as before, while the longer form should carry the heading in addition.

@@ -26,11 +26,15 @@
  * Selects apps from a list: the installed apps, those of extra "extra_selected" ticked, at most
  * extra "extra_max_select_count"; confirm returns at least "extra_min_select_count" of them
  * under "extra_selected" (ClickHandler case 8), cancel returns none (ClickDispatcher case 6).
+ * Extra "extra_title" is the heading to show, so that the caller can say what the pick is for;
+ * without it the heading is the stock one.
  */
 public class SelectAppsActivity extends AppCompatActivity {
     public static final String EXTRA_SELECTED = "extra_selected";
     public static final String EXTRA_MIN_SELECT_COUNT = "extra_min_select_count";
     public static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+    /** Optional heading, any CharSequence; missing or blank text means the stock heading. */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * appItems is the same list object as appList, so clearing and refilling appList in onCreate
@@ -41,13 +45,32 @@
     public boolean confirmEnabled;
     public int minSelectCount;
     public int maxSelectCount;
+    /** The caller's heading, or the stock one if the caller gave none. */
     public String title;
     public TextView titleView;
 
-    /** Starts the picker for a result, with the apps of {@code selected} ticked. */
+    /**
+     * Starts the picker for a result, with the apps of {@code selected} ticked, under the stock
+     * heading.
+     */
     public static void startForResult(Activity activity, ArrayList<ComponentName> selected, int min, int max, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SelectAppsActivity.class).putParcelableArrayListExtra(EXTRA_SELECTED, selected)
-                .putExtra(EXTRA_MIN_SELECT_COUNT, min).putExtra(EXTRA_MAX_SELECT_COUNT, max), requestCode);
+        startForResult(activity, selected, min, max, requestCode, null);
+    }
+
+    /**
+     * Starts the picker for a result, with the apps of {@code selected} ticked, under the heading
+     * {@code title}. A null or blank title gives the stock heading; styling is not kept.
+     */
+    public static void startForResult(Activity activity, ArrayList<ComponentName> selected, int min, int max, int requestCode,
+            CharSequence title) {
+        Intent intent = new Intent(activity, SelectAppsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED, selected);
+        intent.putExtra(EXTRA_MIN_SELECT_COUNT, min);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, max);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -65,7 +88,8 @@
             // A missing selection extra becomes an empty list, so no app starts ticked.
             appList.addAll(ChoseAppsActivity.appItems(this, selected != null ? selected : new ArrayList<>()));
         }
-        title = getString(R.string.select_apps_title);
+        // The intent outlives a recreation, so a turned screen gets the same heading again.
+        title = readTitle(intent);
         titleView = findViewById(R.id.chose_apps_title);
         RecyclerView list = findViewById(R.id.chose_apps_list);
         list.setLayoutManager(new GridLayoutManager(this, 4));
@@ -80,4 +104,15 @@
         // confirmEnabled becomes true only after every view and listener above is in place.
         confirmEnabled = true;
     }
+
+    /**
+     * Returns the heading asked for in {@code intent} without surrounding spaces, or the stock
+     * heading if there is none or nothing but spaces.
+     */
+    private String readTitle(Intent intent) {
+        // Read as a CharSequence, since getStringExtra would give null for styled text.
+        CharSequence requested = intent.getCharSequenceExtra(EXTRA_TITLE);
+        String text = requested != null ? requested.toString().trim() : "";
+        return text.isEmpty() ? getString(R.string.select_apps_title) : text;
+    }
 }
